Stepping to the previous or next week does more work than it needs to. The week list is built twice per step and searched twice, and stepping past either end relies on a thrown exception. Week navigation should resolve the target week in one pass, with the same results.

`getAWeek` first calls `getSelectedWeek()`, which builds the week list through `getWeeks()` and scans it for the label text. It then calls `getWeeks()` again and scans that second list for the string it just found, only to recover its index. `getWeeks()` delegates to `Util.getWeeks(this)`, which probably builds a fresh list from the calendar on every call. So each prev/next lookup pays for two list builds and two linear scans.

At the ends of the range it also lets `weeks.get(i + prevNext)` throw and catches the exception to clamp. Building that exception, including its stack trace, is the most expensive part of the method. `isSaturday` has the same duplication on a smaller scale: it calls `getWeeks()` once to read the size and again to fetch the last element. `weekNext` calls `isSaturday` twice per tap, so that is four list builds where two would do.

I resolve the index with one `indexOf` on a single list. `indexOf` returns the first equal element, which is the same position the old pair of scans settled on. I clamp with explicit bounds checks instead of the try/catch. A negative target can only come from a negative `prevNext`, and a target at or past the size only from a positive one, so the old `prevNext` branches map exactly onto the new bounds checks. An unmatched label still returns "Week Err", and a null `tvMainBarWeek` still fails as before. The only assumption is that no real week label is literally "Week Err", which is probably true. In `isSaturday` I take the list once into a local and use it for both the size and the element. The clamping comment is reworded because nothing throws any more.

Take a list of five weeks with the label matching index 0 and `prevNext` -1. Today that is two list builds, two one-element scans and a thrown `IndexOutOfBoundsException`, then `weeks.get(0)`. Afterwards it is one build, `indexOf` gives 0, the target is -1, and `weeks.get(0)` is returned directly. With a label that matches nothing, today builds and fully scans the list twice; afterwards it builds and scans once. The second case still returns "Week Err". A test should pin the first, last and middle weeks with each step direction, plus the unmatched label.

@@ -208,27 +208,19 @@
 	
 	/** 이전, 이후 N주차 가져오기 */
 	protected String getAWeek(int prevNext) {
-		String selectedWeek = getSelectedWeek();
 		ArrayList<String> weeks = getWeeks();
 		
-		// 검색 가능한 주간 중 특정한 주 찾기
-		for( int i=0; i<weeks.size(); i++ ) {
-			
-			if( weeks.get(i).equals(selectedWeek) ) {
-				
-				// An out-of-range step is clamped. For example, with the first week selected and
-				// prevNext -1, get(-1) throws and the first week is returned. Stepping past the
-				// last week returns the last one.
-				try {
-					return weeks.get(i + prevNext);
-				} catch (Exception e ) {
-					if( prevNext < 0 ) return weeks.get(0);
-					else if( prevNext > 0 ) return weeks.get(weeks.size() - 1);
-				}
-			}
-		}
-		
-		return "Week Err";
+		// 검색 가능한 주간 중 특정한 주 찾기 (목록은 한번만 만들고 한번만 검색)
+		int i = weeks.indexOf("" + tvMainBarWeek.getText());
+		if( i < 0 ) return "Week Err";
+		
+		// An out-of-range step is clamped. For example, with the first week selected and
+		// prevNext -1, the first week is returned. Stepping past the last week returns the
+		// last one.
+		int target = i + prevNext;
+		if( target < 0 ) return weeks.get(0);
+		if( target >= weeks.size() ) return weeks.get(weeks.size() - 1);
+		return weeks.get(target);
 	}
 	
 	
@@ -251,7 +243,8 @@
 	/** 마지막 주차(토요일)면 true */
 	protected boolean isSaturday(String nextWeek) {
 		boolean result = false;
-		String saturday = getWeeks().get(getWeeks().size() - 1);
+		ArrayList<String> weeks = getWeeks();
+		String saturday = weeks.get(weeks.size() - 1);
 		if( saturday.equals(nextWeek) ) {
 			btnDisable(nextWeekBtn);
 			btnEnable(prevWeekBtn);
